The methods of SubordinateRemoteControl that answer with a Boolean from the native pipeline (startStreamingSource, isStreaming, isStreamingAudio, pushVideoBuffer and pushAudioBuffer) each write out their own check for nativeHandle being -1 and their own false result. The check takes a different shape almost every time, so it is hard to see that all five follow one rule, and easy to get that rule wrong in the next media call. State the rule in one place and have all five rely on it. Signatures, results and the arguments passed to gstreamer must stay exactly as they are.

The five members named in the task share one contract. If pipeline.nativeHandle is -1L, they answer false and leave gstreamer alone. Otherwise they answer whatever the gstreamer call returns. Nothing in the code states that contract once, because each member spells it out again inside its own with(pipeline) block.

The spellings also differ. startStreamingSource returns nativeHandle != -1L && followed by the call. isStreaming and isStreamingAudio use an if/else expression on one line. pushVideoBuffer returns an if/else whose else branch is false, and pushAudioBuffer returns from inside an if and then has a separate return false after it. All four forms mean the same thing, but a reader has to work through each one to be sure of that. The two push methods are the worst, since the call they exist for sits two levels deep under the guard.

I want one private helper, withNativePipeline, that takes a block with GstreamerPipeline as its receiver and returns a Boolean. Its body is with(pipeline) { nativeHandle != -1L && block() }. That is the form startStreamingSource already uses, and it is the shortest exact statement of the rule: && does not evaluate its right side when the left side is false, so the block never runs without a handle. Each member is then left with only the gstreamer call that sets it apart.

I consider a generic helper that returns a nullable result, which could also serve media calls that produce no value. Every Boolean caller would then need ?: false at the end, and the fallback would again be written five times. Calls without a result have no fallback to agree on, so a plain guard suits them, and I leave them as they are. Limiting the helper to Boolean keeps its meaning narrow: false means either that there is no pipeline or that gstreamer itself said no, which is what callers are told today.

Another option is to move the check into GstreamerPipeline itself. That might be a good home for it, but it would spread a local cleanup into another class, and I would first have to check who else uses that class and what they expect. A private function here gives the same clarity and exposes nothing new to other code.

The helper should be inline. pushVideoBuffer and pushAudioBuffer probably run once per buffer, and their blocks capture buffer, offset and duration, so an ordinary higher-order function would create a lambda object on each call. The with function they use now is inline and has no such cost, and I do not want a readability change to add one. The receiver type also lets the blocks keep writing gstreamer and nativeHandle unqualified, so the arguments read just as they do now.

Take pushAudioBuffer with a buffer that has 1024 bytes remaining. With nativeHandle at -1L, the present lines skip the if and reach return false. Under the new lines the left side of && is false, so the result is false and buffer.remaining() is not even evaluated, as is the case now. With nativeHandle at 42L, both versions call gstreamer.pushAudioBuffer with the buffer, 1024, the offset, the duration and 42L, and both hand back its answer, whether that is true or false.

isStreaming behaves the same way. At -1L it gives false before and after. At 42L it gives the result of gstreamer.isStreaming(42L), so a pipeline that exists but is idle still reports false through the native call and not through the guard. In startStreamingSource the values such as audioNumber and audioSample are still read before the handle check, because only the guard around the call changes shape. The named arguments to startStreamingForSource stay as they are.

Two finer points have to survive. First, nativeHandle is still read once for the check and again as an argument, so a handle that changes between the two reads is treated as it is today; closing that gap would be a change of behaviour and does not belong here. Second, the helper reads pipeline directly, as the members do now, so calling one of them before pipeline is assigned still fails in the same way. Only isConnected tests ::pipeline.isInitialized, and I do not carry that test into the helper, because doing so would turn a setup mistake into a quiet false.

A test should pin the contract for all five members. With a pipeline whose nativeHandle is -1L, each returns false and gstreamer receives no call. With a real handle, each returns the native result unchanged, checked once for true and once for false, and passes that handle on. For the two push methods it is also worth asserting that the size equals buffer.remaining() for a buffer whose position is not zero, since those two calls are the ones laid out afresh. Signatures do not change, so callers need no adjustment.

@@ -117,6 +117,13 @@
     val isConnected: Boolean get() = ::pipeline.isInitialized && pipeline.isDataChannelOpen()
 
     /**
+     * Answers false without running the block when there is no native pipeline. Otherwise the
+     * block's own result is returned.
+     */
+    private inline fun withNativePipeline(block: GstreamerPipeline.() -> Boolean): Boolean =
+        with(pipeline) { nativeHandle != -1L && block() }
+
+    /**
      * The capabilities reach the native pipeline only when a handle exists. sessionId is
      * incremented in either case, so two calls with no pipeline still move it from 0 to 2.
      */
@@ -189,8 +196,8 @@
             val audioNumber = audioNumChannels
             val audioSample = this.audioSampleRate
 
-            with(pipeline) {
-                return nativeHandle != -1L && gstreamer.startStreamingForSource(
+            return withNativePipeline {
+                gstreamer.startStreamingForSource(
                     videoCodec = videoCodec,
                     frameRateNum = frameRateNum,
                     frameRateDen = frameRateDen,
@@ -219,14 +226,10 @@
      * Both streaming flags report false when no native pipeline exists.
      */
     internal val isStreaming: Boolean
-        get() = with(pipeline) {
-            if (nativeHandle != -1L) gstreamer.isStreaming(nativeHandle) else false
-        }
+        get() = withNativePipeline { gstreamer.isStreaming(nativeHandle) }
 
     internal val isStreamingAudio: Boolean
-        get() = with(pipeline) {
-            if (nativeHandle != -1L) gstreamer.isStreamingAudio(nativeHandle) else false
-        }
+        get() = withNativePipeline { gstreamer.isStreamingAudio(nativeHandle) }
 
     internal val controllerInfo: ParticipantInfo?
         get() = signalingServer.controllerInfo
@@ -262,17 +265,15 @@
             parD = 1L,
             timelapseTC = 0L
         )
-        with(pipeline) {
-            return if (nativeHandle != -1L) {
-                gstreamer.pushVideoBuffer(
-                    data = buffer,
-                    size = buffer.remaining(),
-                    offset = offset,
-                    duration = duration,
-                    cameraMetadata = cameraMetadata,
-                    nativeHandle = nativeHandle
-                )
-            } else false
+        return withNativePipeline {
+            gstreamer.pushVideoBuffer(
+                data = buffer,
+                size = buffer.remaining(),
+                offset = offset,
+                duration = duration,
+                cameraMetadata = cameraMetadata,
+                nativeHandle = nativeHandle
+            )
         }
     }
 
@@ -281,17 +282,8 @@
      * buffer's remaining bytes.
      */
     internal fun pushAudioBuffer(buffer: ByteBuffer, offset: Long, duration: Long): Boolean {
-        with(pipeline) {
-            if (nativeHandle != -1L) {
-                return gstreamer.pushAudioBuffer(
-                    buffer,
-                    buffer.remaining(),
-                    offset,
-                    duration,
-                    nativeHandle
-                )
-            }
-            return false
+        return withNativePipeline {
+            gstreamer.pushAudioBuffer(buffer, buffer.remaining(), offset, duration, nativeHandle)
         }
     }
 
